Scene nodes can only be attached to a tree, never moved or taken out of it. Adding a node that already has a parent leaves it listed under its old parent as well. Adding a node beneath itself or beneath one of its own descendants makes a loop, and then name lookup, path building and menu building recurse without end. The tree needs proper reparenting. A node should be removable from its parent, moving a node should leave it under exactly one parent, and attempts that would create a cycle should be refused.

Right now `addChild` does three things. It creates the `children` list if it is null, appends the child, and calls `child.setParent(this)`. It never looks at whether the child already had a parent, and nothing anywhere in the class takes a child out of a `children` list. So the only tree operation the node offers is attaching. Callers that build a tree from scratch, such as the loader that creates fresh nodes and hands them to `parentNode.addChild`, are fine with that. Anything that wants to move a node or delete one has no way to do it.

Moving a node with today's `addChild` leaves a broken tree. Take root R with child A, and a second node S, and call `S.addChild(A)`. A's `parent` becomes S, but R's `children` list still holds A. `createMenu` on R then produces A twice, once under R and once under S. `findChild` can return A through R even though A's own `getPath` now resolves through S. The tree and the parent pointers disagree.

Cycles are worse. Take R → A → B and call `B.addChild(A)`. A lands in B's list and A's parent becomes B, while B is still in A's list. `findChild` on R with a name that matches nothing goes R → A → B → A → B and recurses until the stack runs out. `getPath` on A calls `getParent().getPath()` on B, which calls it on A again, and overflows the same way. `createMenu` loops through its child recursion too. Nothing in the class stops this from being built.

So I want three capabilities. A way to take a child out of a node. A way for a node to take itself out of whatever parent it has. A check that tells whether one node sits above another, so `addChild` can refuse a cycle. With those, `addChild` can do reparenting itself: detach the child from any previous parent, refuse the cycle case, and avoid listing the same child twice.

`removeChild(SceneNode)` returns a boolean so callers can tell whether anything happened. It returns false when `children` is null or the list does not contain the node. Otherwise it removes the node and, if the child still points back at this node, calls `setParent(null)`. Going through `setParent` rather than assigning the field keeps the label handling in one place: with a null parent, `setParent` skips its branch and sets `label` to the empty string. I keep the list object even when it becomes empty rather than setting it back to null. Other code probably iterates `getChildren()` after checking `hasChildren`, which uses `CollectionUtil.isNotEmpty` and so already treats an empty list as childless. Swapping the list back to null would add a second representation of "no children" for no gain. `List.remove` uses `equals`, and `SceneNode` does not appear to override it, so removal is by identity. That is what I want for tree nodes.

`detach()` is a thin convenience that calls `parent.removeChild(this)` when there is a parent and does nothing otherwise. It sits next to `setParent` because it is the public way to clear that link. Callers should not call `setParent(null)` themselves, because that leaves the node in the old parent's list.

`isAncestorOf(SceneNode)` walks upward from the argument's parent and returns true if it meets `this`. It starts at the parent, not at the node itself, so a node is not its own ancestor. It returns false for a null argument. For R → A → B, `A.isAncestorOf(B)` is true because B's parent is A. `B.isAncestorOf(A)` is false because the walk from A goes to R and then to null. The walk only follows `parent` pointers. A tree that is already cyclic could loop here, but once `addChild` uses this check, such a tree can no longer be built through the public methods.

The new `addChild` first rejects `child == this` and the case where the child is an ancestor of this node. It throws `IllegalArgumentException`, even though elsewhere the class logs failures or returns null rather than throwing. Quietly skipping would leave a caller believing a move happened. Next, if the child has a different parent, it calls `child.parent.removeChild(child)`. Then it creates the list if needed, appends the child only if it is not already there, and calls `setParent(this)` as before. Adding a child to the node that already holds it is now a no-op apart from refreshing its label, instead of producing a duplicate entry. The exception text is a plain literal. The existing messages come from the encoded `strings` table, which I leave untouched.

Re-running the examples under the new lines: `S.addChild(A)` with A under R first runs `R.removeChild(A)`. R's list loses A and A's parent becomes null. Then A is appended to S and `setParent(S)` sets it again, so `createMenu` on R no longer shows A and A appears once under S. `B.addChild(A)` in R → A → B hits `A.isAncestorOf(B)`. The walk starts at B's parent, which is A, equal to `this`, so the call throws before anything is changed. `A.addChild(A)` throws on the identity check.

I considered tightening `canDropOn` as well, since it accepts any `SceneNode` including the node itself. Which side of that call becomes the parent is decided by the drag-and-drop code elsewhere, probably in the tree view, and I would be guessing at the direction. `addChild` now enforces the invariant whatever the drop logic decides, so `canDropOn` stays as it is. I also do not broadcast removal through the host's listeners. The listener interface only shows `onSecond` and `onThird` for file-name and icon changes, and I have no matching notification to reuse.

Existing callers keep working. Nodes built fresh and attached once take the same path as before: no previous parent, not an ancestor, not yet listed, so they are appended and `setParent` runs exactly as today. Tests should pin down a few things. Moving a node leaves it in exactly one parent's list with the right `getParent`. `removeChild` returns false for a stranger and true once for a real child, after which the child has no parent and an empty label. `detach` on a root does nothing. Adding self, parent or grandparent throws and leaves both lists unchanged. Adding the same child twice keeps a single entry.

@@ -210,12 +210,33 @@
         this.label = "";
     }
 
+    /** Takes this node out of its parent's children, if it has a parent. */
+    public void detach() {
+        if (this.parent != null) {
+            this.parent.removeChild(this);
+        }
+    }
+
     public void setPosition(double latitude, double longitude) {
         this.position.x = CollectionUtil.clamp(latitude, 0.0, 1.0);
         this.position.y = CollectionUtil.clamp(longitude, 0.0, 1.0);
     }
 
     public boolean hasChildren() { return CollectionUtil.isNotEmpty(children); }
+
+    /**
+     * Removes the given node from this node's children and clears its parent.
+     * Returns false if the node was not a child of this node.
+     */
+    public boolean removeChild(SceneNode child) {
+        if (this.children == null || !this.children.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.setParent(null);
+        }
+        return true;
+    }
 
     public void setFileName(String fileName, boolean broadcast) {
         this.fileName = fileName;
@@ -257,9 +278,22 @@
         }
     }
 
+    /**
+     * Adds the given node as a child of this node. A node that already has
+     * another parent is moved here; adding this node or one of its ancestors
+     * is refused because it would create a cycle.
+     */
     public void addChild(SceneNode child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be added beneath itself or its descendants");
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
         if (this.children == null) this.children = new ArrayList<>();
-        this.children.add(child);
+        if (!this.children.contains(child)) {
+            this.children.add(child);
+        }
         child.setParent(this);
     }
 
@@ -299,6 +333,19 @@
             }
         }
         return null;
+    }
+
+    /** Returns true if this node lies on the parent chain above the given node. */
+    public boolean isAncestorOf(SceneNode node) {
+        if (node == null) {
+            return false;
+        }
+        for (SceneNode cur = node.parent; cur != null; cur = cur.parent) {
+            if (cur == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static JPanel createEditorPanel(Attributes2 attributes, StatefulPanel host) {
